The topic rows are display-only: a screen showing this list cannot learn that the user tapped a topic, so it cannot open details for it. Let the creator of the list optionally be told which topic was tapped. Lists created as today must behave as before.

The adapter takes a context, the list of strings and a colour code, and bindItem writes the string into tvTopic and then picks the colour. Nothing in bindItem attaches a click listener, and the constructor accepts nothing that could receive a tap. A screen that wants to react to a particular topic would have to reach into the row views from outside, which is awkward because RecyclerView recycles them.

I add an optional last constructor parameter, onTopicClick, a nullable function taking the topic string, with null as its default. PrescriptionAdapter builds this adapter with three arguments, and that call still compiles and gets no callback. A settable property would also work, but a callback assigned after rows are bound would need another notify call. The other three values are fixed at construction, so the callback fits beside them. I attach the listener to binding.root rather than tvTopic, so that the whole row responds and not only its text.

The null case needs care. In Android, setOnClickListener makes a view clickable even when its argument is null, so passing the nullable value straight through could change how existing rows handle touches. I therefore call it only when a callback exists. When a holder is bound again, the new listener replaces the old one, so a recycled row reports its current string. The listener uses the dataItem that was bound and does not look it up in dataList again. If the list is changed before a notify call, the tap still reports the text the row displays. Two rows with equal strings are indistinguishable to the callback, which is acceptable when the topic text is what matters.

Take a list holding "Sleep" and "Diet" with colour code 2. At present, tapping "Diet" triggers nothing in bindItem's code. With a callback supplied, the same tap calls it once with "Diet", and the row keeps its colour. A test should bind a holder to "Sleep", bind it again to "Diet", click the root and expect only "Diet". A second test should build the adapter with three arguments and check that binding leaves the root without a click listener.

@@ -15,11 +15,15 @@
 /**
  * The adapter keeps the passed dataList itself, so changing that list later needs a notify call to
  * update the rows.
+ *
+ * onTopicClick is optional. When given, it is called with the text of the row that was tapped;
+ * when left out, the rows get no click listener.
  */
 class TopicsAdapter(
     private val context: Context,
     private val dataList: ArrayList<String>,
-    private val textColor: Int
+    private val textColor: Int,
+    private val onTopicClick: ((String) -> Unit)? = null
 ) : RecyclerView.Adapter<TopicsAdapter.TopicsViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicsViewHolder {
@@ -42,6 +46,14 @@
         fun bindItem(dataItem: String) {
 
             binding.tvTopic.text = dataItem
+            // setOnClickListener makes a view clickable even when passed null, so it is only called
+            // when there is a callback to run.
+            if (onTopicClick != null) {
+                binding.root.setOnClickListener {
+                    // dataItem is the text this row shows, even if dataList has changed since.
+                    onTopicClick.invoke(dataItem)
+                }
+            }
             // The colour depends only on textColor, never on position, so all rows match: for
             // example, 2 gives color_E46B3C, while 0 or 4 fall through to color_427E1A.
             when (textColor) {
